Tapping a control in the FiltersAndSortItems sample leaves no trace, so a callback that fires looks the same as one that is not wired up. Whoever tries the sample should be able to tell from the debug log which callback ran, while the sample state stays fixed.

The sample passes a fixed FiltersState and two empty lambdas to FiltersAndSortItems. When the component invokes either lambda, nothing happens: no state changes and no output appears. The fixed state is deliberate, because the component is meant to be shown without a view model. The side effect is that a working tap and a broken one cannot be told apart, since the panel looks the same in both cases.

I keep the state fixed and make each callback write one debug line. The alternative is to hold the state in the composable and update it on each tap, but that would rebuild view model behaviour inside a sample and undo its purpose. Log.d fits because this is Android code and the message only matters while someone is trying the component. Both lines share the tag FiltersAndSortItems, so a single logcat filter finds them. At 19 characters, the tag also stays within the 23-character limit of older Android versions.

The callbacks are passed by position, so the messages identify them as first and second. I do not log any argument: an empty lambda is valid for a callback with no parameter or with one, so the signature would have to be checked before relying on a value. A body that ignores its argument compiles in both cases, and the Int returned by Log.d is dropped where the callback type returns Unit.

Today, invoking the first callback produces nothing. Afterwards it logs "Sample: first callback invoked, state stays fixed", and the second logs the same text with "second". A test should invoke each callback once and expect exactly one line with the matching word. If it runs on a plain JVM, android.util.Log probably needs a stub there. The two comments that call the callbacks empty become false, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
- * Renders FiltersAndSortItems once with a fixed sample FiltersState and empty callbacks, so the
+ * Renders FiltersAndSortItems once with a fixed sample FiltersState and log-only callbacks, so the
  * component can be shown without a view model. The state offers every SortTaskType and uses
  * NearestTime as both the applied and the pending sort. It lists the same six task types twice,
  * once as applied filters and once as pending filters.
  */
 package io.evlarex.shopperapp.tasks.view.components.filters
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import com.dorravo.app.coreui.models.TaskStepType
 import io.evlarex.shopperapp.tasks.view.model.FilterTaskType
@@ -18,10 +19,14 @@
  * changes. Changing only one of the two lists would show a pending edit instead.
  */
 object FiltersAndSortItemsLambda {
+    /** Shared by both callbacks, so one logcat filter finds the lines of either. */
+    private const val TAG = "FiltersAndSortItems"
+
     /**
      * Of the six types, TransferTo, CheckOut and Storage are checked, and Auditing, PickupManual
      * and Parking are not. Titles come from TaskStepType and icons from the drawables in
-     * io.shopper.app.common. Both trailing callbacks are empty lambdas, so taps change nothing.
+     * io.shopper.app.common. Each trailing callback only writes a debug line that says which of
+     * the two ran, so taps change nothing in the state.
      */
     val `content`: @Composable() (() -> Unit) = @Composable {
       FiltersAndSortItems(
@@ -94,8 +99,12 @@
             ),
           ),
         ),
-        {},
-        {},
+        {
+          Log.d(TAG, "Sample: first callback invoked, state stays fixed")
+        },
+        {
+          Log.d(TAG, "Sample: second callback invoked, state stays fixed")
+        },
       )
     }
   }
